An order carries all its pickup bill numbers in one comma-separated string, and that string is the only form the order bean offers. Anyone who needs the individual numbers has to split it by hand, and handle null, stray spaces and empty pieces every time. Anyone filling in an order has to join the numbers and remember that "no bills" means null, not an empty string.

Let callers read and set the pickup bill numbers as a list of separate numbers. The JSON key, the string format and the existing string accessors must keep working as they do now.

The bean stores the pickup bill numbers in fetchBills, a single String filled from the JSON key of the same name. The comment above the field says that one string carries several numbers, that a caller who needs each one must split on ",", and that null rather than an empty string means there are none. So the rule is written down, but nothing in the class applies it. getFetchBills and setFetchBills only pass the raw string through.

That leaves four small decisions to every caller. On reading, null has to be caught before splitting, and the pieces may carry spaces or be empty. On writing, the separator has to match and an empty selection has to become null. None of these is difficult, but each is easy to get slightly wrong in a different way, and a wrong string goes out looking like a normal one. The bean owns the format, so it is the right place to translate between the string and the list.

I want to keep fetchBills as the only stored state and put a list view on top of it: getFetchBillNumbers to read and setFetchBillNumbers to write. Changing the field to List<String> would be the obvious alternative, but then Gson would expect an array under a key that holds a string, and the existing string accessors would change type. A second list field beside the string is no better, because the two could disagree, and Gson would pick up the extra field as well. Working the list out from the string on demand avoids both.

Reading should be predictable. With fetchBills set to "A1,B2", a caller today gets that one string, and the new getter gives a list of A1 and B2. With " A1, ,B2," a plain split on "," gives three pieces, " A1", " " and "B2", so a caller who counts them sees three bills. The new getter trims each piece and drops the empty ones, which leaves A1 and B2. For null it returns an empty list, so a loop over the result needs no guard. An empty string also gives an empty list, since the one empty piece it splits into is dropped.

Writing goes the other way. Given A1, null and " B2 ", the setter stores "A1,B2". Given a null list, an empty list or a list of blanks, it stores null, because that is how the field comment says an order without bills is expressed. Storing "" there would be the very mistake the comment warns about. Order is kept and duplicates are left alone, since nothing in the class says that a repeated number is invalid.

One awkward input remains: an entry that itself contains a comma. The format has no escape, so "A1,B2" passed as one entry can only ever come back as two numbers. I could throw, but the other setters here reject nothing, and the stored string would be perfectly usable. Sending every entry through the same splitting helper as the getter makes the outcome consistent, and the setter's comment should say so plainly. That helper can be private and static, because it needs only the string and a list to add to.

The returned list is a fresh ArrayList each time. Adding to it therefore does not alter the order, and the getter's comment has to state that, since a caller could otherwise assume a live view. To change the bills, a caller passes a list back through the setter. I build the joined text with a StringBuilder and not String.join, which older Android API levels do not have. The separator becomes a private constant used for both directions, and since it is static, Gson leaves it out by default.

Two comments stop being accurate. The header says the getters and setters have no logic of their own, so it needs to name this one exception. The field comment tells callers to split the string themselves, and it should point to the list getter while keeping the part about null.

Existing callers are unaffected. getFetchBills still returns the stored string exactly as it arrived, stray spaces included, because only the list setter tidies anything. The order details screen also splits consignorAddressName and consigneeAddressName on ",", but I leave those alone: the position of each part probably matters there, and dropping empty pieces would shift them. One thing still to check is whether Pojo is serializable and instances are stored across app versions, as new public methods would then alter the default serialVersionUID.

A test should pin down the null, empty, single and multiple cases for reading, plus the string with spaces and a trailing comma. For writing, it should check that a null list and a list of blanks both leave fetchBills null, that A1 and B2 store "A1,B2", and that an entry holding a comma reads back as two numbers. It should also change a returned list and confirm that getFetchBills still gives the same string. Finally, a Gson round trip should show the same fetchBills key with a string value and no additional key.

@@ -1,6 +1,7 @@
 /*
  * Holds one self-pickup order record as plain fields, filled from JSON through Gson and read back
- * through getters and setters with no logic of their own. Fields with a @SerializedName annotation
+ * through getters and setters with no logic of their own. The one exception is the list view of the
+ * pickup bill numbers, which splits and joins a string. Fields with a @SerializedName annotation
  * keep their JSON key even if the Java field is renamed. The unannotated fields are matched by
  * their Java names, so renaming one of those silently stops it from being filled. Pickup bills,
  * the receiving address and driver details come in as nested objects or flat strings, and nothing
@@ -14,9 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOneselfCarryBean extends Pojo {
+    private static final String FETCH_BILLS_SEPARATOR = ",";
+
     /**
      * Consignee and consignor address fields have no annotation, so Gson matches them by field
      * name; a missing key leaves the String null.
@@ -40,8 +44,8 @@
     @SerializedName("driverPhone")
     private String driverPhone;
     /**
-     * One string carries several bill numbers. A caller that needs each number must split on ",",
-     * so "A1,B2" yields two entries; null, not an empty string, means there are none.
+     * One string carries several bill numbers joined by ",". getFetchBillNumbers gives them one by
+     * one, so "A1,B2" yields two entries; null, not an empty string, means there are none.
      */
     @SerializedName("fetchBills")    //string  提货单编号,多个","隔开,没有填null
     private String fetchBills;
@@ -166,6 +170,43 @@
         this.fetchBills = fetchBills;
     }
 
+    /**
+     * The numbers held in fetchBills, one entry each, in the same order. Spaces around a number are
+     * trimmed and empty pieces dropped. The list is never null, and it is a fresh copy, so changes
+     * made to it do not reach the bean.
+     */
+    public List<String> getFetchBillNumbers() {
+        List<String> numbers = new ArrayList<>();
+        collectFetchBillNumbers(fetchBills, numbers);
+        return numbers;
+    }
+
+    /**
+     * Replaces fetchBills with these numbers joined by ",". A null list, or one with no usable
+     * number in it, leaves fetchBills null, which means the order has no bills. An entry that
+     * itself contains a "," counts as several numbers.
+     */
+    public void setFetchBillNumbers(List<String> fetchBillNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (fetchBillNumbers != null) {
+            for (String entry : fetchBillNumbers) {
+                collectFetchBillNumbers(entry, numbers);
+            }
+        }
+        if (numbers.isEmpty()) {
+            fetchBills = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String bill : numbers) {
+            if (joined.length() > 0) {
+                joined.append(FETCH_BILLS_SEPARATOR);
+            }
+            joined.append(bill);
+        }
+        fetchBills = joined.toString();
+    }
+
     public void setReceivingAddressVo(ReceivingAddressVoBean receivingAddressVo) {
         this.receivingAddressVo = receivingAddressVo;
     }
@@ -258,5 +299,19 @@
         this.updateTime = updateTime;
     }
 
-
+    /**
+     * Splits one "," separated string and adds each trimmed, non-empty piece to target. A null
+     * string adds nothing.
+     */
+    private static void collectFetchBillNumbers(String bills, List<String> target) {
+        if (bills == null) {
+            return;
+        }
+        for (String piece : bills.split(FETCH_BILLS_SEPARATOR)) {
+            String bill = piece.trim();
+            if (!bill.isEmpty()) {
+                target.add(bill);
+            }
+        }
+    }
 }
